CategoryCheckAdapter does the full row setup again every time a row view is reused. getView looks up the row's child views afresh and creates new click handlers, although the view was already prepared when it was first created, and the checkbox and label each have their own copy of the same handler. Scrolling a list should not repeat that work. We want a row view prepared once and only refreshed with the new row's data afterwards. Titles, check marks, the untoggleable first row and the callback must behave as today. The tag on row views is internal and may change.

The adapter already has half of a view-reuse scheme. When getView receives a null convertView it inflates a CategoryCheckItemBinding and stores it with setTag. When it receives a view to reuse, it ignores that tag and calls CategoryCheckItemBinding.bind(convertView), which finds the label and checkbox again and builds a second binding object for a view that already has one. The comment beside the branch says as much: the tag is not read back.

The click wiring has the same weakness. For every row that can be toggled, each pass through getView creates two lambdas, one for the checkbox and one for the label, because each captures the row's position and the binding. Those lambdas lead to onCheckBoxClicked and onLabelClicked, whose bodies are identical. So a tap on either part means the same thing, but the code says it twice and allocates for it twice on each reuse.

The cause is that the position lives in the closures. As long as a listener captures a fixed position, a reused view needs new listeners, and there is no point in keeping anything but the binding. If the position becomes a field of something that stays with the view, one listener can serve whichever row the view shows now. That is what I want: a small RowHolder that keeps the binding, the current position and the owning adapter, implements View.OnClickListener, and is the view's tag.

Simply reading the stored binding back from the tag is a smaller step, and I considered it. It removes the repeated bind but leaves the two lambdas per pass and the duplicated handlers, so half of the repeated work stays. Putting the position on the holder settles both with one object, and the two static handlers collapse into a single onClick that hands the position and the checkbox to toggleItem.

Another route is to treat the first row as a separate view type, so that a reused view never changes between the plain first row and a checkable one. I decide against it. The class comment only promises an AdapterView, and a Spinner, for one, accepts an adapter with a single view type only. The existing approach, where the first row clears its listeners and the other rows set them, works with any container, so I keep that branching and only change what the other rows set.

Take a view created for row 3 and later reused for row 9. Today the second getView call binds the view again, creates two lambdas that capture 9, and a tap on the label ends in toggleItem(9, checkbox). With the holder, the second call finds it in the tag, changes its position from 3 to 9, and sets the same holder as listener on both children. A tap again ends in toggleItem(9, checkbox), with no new binding and no new listener. The user sees no difference.

The order matters a little. The position has to be stored on every getView call and not only at creation, otherwise the view in that example would go on toggling row 3 after it has moved. I therefore set it in getView straight after obtaining the holder, before any text or check state is written. I also want the field's comment to say why it is not final, since that is the one thing a later reader could break by tidying up.

The first row still needs its explicit clearing. If a view that showed row 9 comes back as the first row, its children still carry the holder as listener, and the existing lines that set both listeners to null take care of that. In the opposite direction, a view that starts as the first row gets its holder at creation and its listeners when it first shows a row that can be toggled. This is why I keep setting the listeners in getView and not once in the holder's constructor. Setting an existing object is cheap, and what a tap on the first row does remains as it is.

Reading a tag needs some caution, because bind(convertView) accepts any view with the right children while a blind cast does not. A reused view may carry no tag or one of another type, so I check the type before casting. There is also a quieter case: a view prepared by a different CategoryCheckAdapter carries a RowHolder that points at that other adapter, and its taps would change the wrong list. The lambdas today always capture the adapter that is filling the row. To keep that guarantee I reuse a holder only when its adapter is this one, and otherwise bind the view and give it a new holder. Containers probably drop their recycled views when the adapter is replaced, but the comparison costs nothing.

One thing does change for anyone who inspects a row view: its tag is a RowHolder and no longer the binding. In the fallback case, a reused view also gets a tag where the present code leaves it alone. I doubt that anything outside the adapter depends on this, but a search for code that reads tags from these rows is worth doing. The returned view stays the same one, since the root of a binding made by bind is the view passed in.

The onClick method can pass binding.checkbox straight to toggleItem. The local variable and its null check in the old handlers guard a field that getView has already used to set the check state, so they protect nothing by the time a click arrives. With them gone, nothing needs AppCompatCheckBox by name and its import goes too. The class comment has to follow as well, because it describes getView as wiring clicks to toggleItem directly.

A test should create a view for row 3, pass it back for row 9, and check that the same view and the same tag come back, that a tap on the label and a tap on the checkbox each flip only row 9, and that the callback receives the list once per tap. It should then reuse that view for the first row and check that a tap changes nothing. A last case should hand a view from one adapter to a second one and confirm that taps change the second adapter's states only.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView of CategoryState rows with checkboxes and edits the states in the caller's
- * list in place. getView fills each row and wires clicks on the checkbox or the label to
- * toggleItem. toggleItem flips selected, syncs the checkbox and passes the whole list to
- * onItemChecked.
+ * list in place. Each row view carries a RowHolder as its tag, which getView reuses and points at
+ * the row to show. The holder receives clicks on the checkbox or the label and calls toggleItem.
+ * toggleItem flips selected, syncs the checkbox and passes the whole list to onItemChecked.
  */
 package app.ui.list;
 
@@ -13,8 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-
 import binding.CategoryCheckItemBinding;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +22,29 @@
 import java.util.List;
 
 public final class CategoryCheckAdapter extends BaseAdapter {
+    /**
+     * Stays with a row view as its tag. It is the click listener of both the checkbox and the
+     * label, so a tap on either one toggles the row.
+     */
+    private static final class RowHolder implements View.OnClickListener {
+        private final CategoryCheckAdapter adapter;
+        private final CategoryCheckItemBinding binding;
+        /**
+         * The row shown now. Every getView call sets it, because a reused view moves between rows.
+         */
+        private int position;
+
+        RowHolder(CategoryCheckAdapter adapter, CategoryCheckItemBinding binding) {
+            this.adapter = adapter;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.toggleItem(this.position, this.binding.checkbox);
+        }
+    }
+
     private final LayoutInflater inflater;
     /**
      * This is the caller's list, not a copy, so toggles change its elements and the caller sees
@@ -45,18 +66,23 @@
     }
 
     /**
-     * The checkbox and label handlers do the same thing, so a tap on either one toggles the row.
+     * Returns the holder that a reused view already carries. Without a view to reuse a new row is
+     * inflated; a view that has no holder of this adapter is bound and given one.
      */
-    private static final void onCheckBoxClicked(CategoryCheckAdapter categoryCheckAdapter, int i, CategoryCheckItemBinding categoryCheckItemBinding, View view) {
-        AppCompatCheckBox checkbox = categoryCheckItemBinding.checkbox;
-        Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
-        categoryCheckAdapter.toggleItem(i, checkbox);
-    }
-
-    private static final void onLabelClicked(CategoryCheckAdapter categoryCheckAdapter, int i, CategoryCheckItemBinding categoryCheckItemBinding, View view) {
-        AppCompatCheckBox checkbox = categoryCheckItemBinding.checkbox;
-        Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
-        categoryCheckAdapter.toggleItem(i, checkbox);
+    private final RowHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder tagged = (RowHolder) convertView.getTag();
+            // A holder of another adapter would toggle that adapter's states.
+            if (tagged.adapter == this) {
+                return tagged;
+            }
+        }
+        CategoryCheckItemBinding binding = convertView == null
+                ? CategoryCheckItemBinding.inflate(this.inflater, parent, false)
+                : CategoryCheckItemBinding.bind(convertView);
+        RowHolder holder = new RowHolder(this, binding);
+        binding.getRoot().setTag(holder);
+        return holder;
     }
 
     /**
@@ -89,19 +115,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryCheckItemBinding categoryCheckItemBinding;
-        View v;
-        // A reused view is rebound with bind(convertView); the tag set when the view was created
-        // is not read back here.
-        if (convertView == null) {
-            categoryCheckItemBinding = CategoryCheckItemBinding.inflate(this.inflater, parent, false);
-            v = categoryCheckItemBinding.getRoot();
-            v.setTag(categoryCheckItemBinding);
-        } else {
-            categoryCheckItemBinding = CategoryCheckItemBinding.bind(convertView);
-            v = convertView;
-        }
-        CategoryCheckItemBinding binding = categoryCheckItemBinding;
+        RowHolder holder = obtainHolder(convertView, parent);
+        holder.position = position;
+        CategoryCheckItemBinding binding = holder.binding;
         binding.label.setText(((CategoryState) this.states.get(position)).getTitle());
         binding.checkbox.setChecked(((CategoryState) this.states.get(position)).isSelected());
         // The first row shows no checkbox and cannot be toggled
@@ -114,15 +130,11 @@
             binding.label.setOnClickListener(null);
         } else {
             binding.checkbox.setVisibility(0);
-            // The lambdas capture this row's position and binding, and they are replaced each time
-            // getView runs for the view.
-            binding.checkbox.setOnClickListener(view -> {
-                onCheckBoxClicked(CategoryCheckAdapter.this, position, binding, view);
-            });
-            binding.label.setOnClickListener(view -> {
-                onLabelClicked(CategoryCheckAdapter.this, position, binding, view);
-            });
+            // The holder reads its position at click time, so one listener serves every row that
+            // the view shows. It is set here because the first row clears it.
+            binding.checkbox.setOnClickListener(holder);
+            binding.label.setOnClickListener(holder);
         }
-        return v;
+        return binding.getRoot();
     }
 }
